The order bean stores the total fee as a bare string. Every screen that shows the amount or checks it before submitting has to parse that string itself, and each one must decide on its own what blank, badly formed or negative values mean. Writing an amount back is just as loose: nothing fixes the decimal places, so the same price can reach the order request as "100", "100.0" or "1E+2". The bean should offer the fee as a number, report whether it is usable, and accept a numeric amount that it stores in one consistent two-decimal form.

The bean is a flat set of String properties plus one list of files. Each one has a getter and setter that share the field's underscore spelling, for example getTotal_fee and setTotal_fee. The comment on total_fee admits that the value is kept as a String, that callers must parse it before any arithmetic, and that null or non-numeric values pass through unchecked. That is the gap. The one field that carries money has no numeric view at all, so every caller that wants to show, compare or total the fee has to run its own parse and catch its own NumberFormatException.

Writing the fee has the matching problem. setTotal_fee takes whatever text the caller built. One caller may format an amount as "100", another as "100.00", and a third, calling BigDecimal.toString on a value with a negative scale, may produce "1E+2". All three reach the order request as different strings for the same price. I want a single place where a numeric amount becomes the stored text.

I will keep the existing field type and the existing accessors exactly as they are. The field's name and type are part of what goes out with the order, and whatever maps this bean to a request probably relies on total_fee being a string under that key. Changing the field to BigDecimal would be tidier inside the class but would change that format, so it is out. The new behaviour sits next to the string field as helpers that read from it and write to it.

Naming the helpers takes some care. The comment above key_id notes that the accessors repeat the field spelling. Bean-mapping tools probably treat any public getX, setX or isX method as a property. A method called getTotalFeeAmount could then add a property to the serialized order that the server has never seen. So I will avoid those prefixes on purpose. The read helper is totalFeeAmount(), the check is hasValidTotalFee(), and the write helper is applyTotalFee(BigDecimal). I will update the accessor comment so it explains this, so that a later maintainer does not "fix" the names into getters.

totalFeeAmount() returns a BigDecimal, or null when the fee is null, blank after trimming, or text that BigDecimal's string constructor rejects. I choose null over zero on purpose. A missing fee and a fee of zero mean different things on an order, and folding them together would hide a caller that forgot to set the fee. Surrounding whitespace is trimmed because fees read from input fields often carry it, and the BigDecimal constructor would reject it. I use BigDecimal rather than double so that a currency amount with two decimals stays exact.

hasValidTotalFee() builds on the parse. It is true when the value parses and its signum is not negative. A zero fee counts as valid. Whether a free order is allowed is a business rule for the submitting screen, not for this bean. A negative fee is never a sensible amount to submit.

applyTotalFee(BigDecimal) stores the amount scaled to two decimal places with HALF_UP rounding, written with toPlainString so that it never puts an exponent form in total_fee. The scale lives in one private static final constant, FEE_SCALE, so it is named rather than a bare 2. Passing null clears the fee, mirroring setTotal_fee(null), so a caller can reset the amount through either path. setTotal_fee itself is unchanged, so any caller that already writes its own string still gets exactly what it wrote.

Some examples, for today and afterwards. With total_fee set to " 120.5 ", every caller today sees that raw string and must trim and parse it. Afterwards totalFeeAmount() returns 120.5 and hasValidTotalFee() is true, while getTotal_fee() still returns " 120.5 " untouched. With total_fee set to "abc", a caller parsing today gets a NumberFormatException. Afterwards totalFeeAmount() returns null and hasValidTotalFee() is false. A value of "-3" parses to -3, but hasValidTotalFee() reports false.

On the writing side, applyTotalFee(new BigDecimal("99.999")) stores "100.00", and applyTotalFee(new BigDecimal("1E+2")) stores "100.00", not "1E+2". applyTotalFee(new BigDecimal("5")) stores "5.00". Before this, the only write path is setTotal_fee, which stores whatever string is given, so these three amounts could end up in three different shapes.

Edge cases to keep in mind: BigDecimal's string constructor accepts exponent forms such as "1e3". totalFeeAmount() will therefore parse them rather than reject them, and the comment should say the method accepts whatever that constructor accepts rather than promising "plain numbers only". Values with more than two decimals are not rejected when read; only applyTotalFee normalises scale. That keeps reading side-effect free, and the stored string is never rewritten behind a caller's back.

The changes are spread over a few spots. I need imports for BigDecimal and RoundingMode. The class header comment currently says nothing here validates the fields. That remains true of the setters, but it should now mention the fee helpers. The total_fee field comment says the caller must parse the fee and that bad values pass through unchecked. It now needs to point to the parse and check helpers while stating that setTotal_fee still stores text unchecked. The constant and the three methods go beside the existing fee accessors and the field block. Nothing else in the class changes, and no other file needs to, since these are pure additions.

A test should pin down the cases above. Null, empty and whitespace-only fees give null and are not valid. A trimmed decimal parses exactly. A non-numeric string gives null without throwing. Zero is valid and a negative value is not. applyTotalFee rounds 99.999 to "100.00", expands 1E+2 to "100.00", pads 5 to "5.00", and clears the field on null. The test should also confirm that getTotal_fee returns what setTotal_fee was given, unchanged.

@@ -3,11 +3,15 @@
  * identification (owner, plate, engine and chassis numbers), the delivery contact (name, mobile,
  * address), a payment reference with its fee, a policy id and a list of OrderPicBean files. Each
  * field is a plain property with a getter and setter. Nothing here validates the fields or links
- * them, so the caller must fill every value it needs before the bean is used.
+ * them, so the caller must fill every value it needs before the bean is used. The fee alone has
+ * helpers that read it as a number, report whether it is usable and store a numeric amount in one
+ * fixed two-decimal form.
  */
 package com.yq.hlj.bean.insurances;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,8 +22,15 @@
 public class OrderSendBean implements Serializable {
 
 	/**
+	 * Number of decimal places applyTotalFee writes into total_fee.
+	 */
+	private static final int FEE_SCALE = 2;
+
+	/**
 	 * The accessor names repeat the fields' underscore spelling, such as getKey_id. Renaming a
-	 * field therefore means renaming its getter and setter as well, to keep them paired.
+	 * field therefore means renaming its getter and setter as well, to keep them paired. The fee
+	 * helpers avoid the get, set and is prefixes on purpose, so that tools which map accessors to
+	 * properties do not see an extra property on the order.
 	 */
 	private String key_id;
 	private String insurer_cn;
@@ -32,8 +43,9 @@
 	private String order_receive_addr;
 	private String trade_order_number;
 	/**
-	 * total_fee is kept as a String, not a number, so the caller must parse it before any
-	 * arithmetic. A null or non-numeric value passes through unchecked.
+	 * total_fee is kept as a String, not a number. setTotal_fee stores any text unchecked, so a
+	 * null or non-numeric value can still be set. totalFeeAmount and hasValidTotalFee read it as a
+	 * number, and applyTotalFee stores a numeric amount in a fixed form.
 	 */
 	private String total_fee;
 	private String policy_id;
@@ -131,6 +143,46 @@
 		this.total_fee = total_fee;
 	}
 
+	/**
+	 * Parses total_fee as a decimal amount, ignoring surrounding whitespace. Accepts whatever the
+	 * BigDecimal string constructor accepts. Returns null when the fee is null, blank or not
+	 * parseable, so a missing fee stays distinct from a zero fee.
+	 */
+	public BigDecimal totalFeeAmount() {
+		if (total_fee == null) {
+			return null;
+		}
+		String text = total_fee.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true when total_fee parses as a number that is zero or greater.
+	 */
+	public boolean hasValidTotalFee() {
+		BigDecimal amount = totalFeeAmount();
+		return amount != null && amount.signum() >= 0;
+	}
+
+	/**
+	 * Stores amount in total_fee with FEE_SCALE decimal places, rounding half up and written
+	 * without an exponent. A null amount clears the fee.
+	 */
+	public void applyTotalFee(BigDecimal amount) {
+		if (amount == null) {
+			this.total_fee = null;
+			return;
+		}
+		this.total_fee = amount.setScale(FEE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getPolicy_id() {
 		return policy_id;
 	}
